Pages shown in the collection web view have no way to learn when the user zooms. The client tracks the initial and current scale for native callers, but the page's own script never hears about it, unlike appear and disappear, which it can handle. Pages should be able to define an optional handler that receives the new scale and the initial scale each time the zoom changes.

Today `onScaleChanged` only logs and updates two fields. On the first call it stores `newScale` in `_initialScaleFactor`, which starts as NaN. On every call it stores `newScale` in `_scaleFactor`. Native code can read both through `getScaleFactor` and `getInitialScaleFactor`, but the JavaScript running in the page gets nothing. The client already pushes lifecycle events into the page with `dispatchOnAppear` and `dispatchOnDisappear`, which run a small guarded script through `injectJavascript`. Zoom is the obvious missing signal. Content that lays itself out differently when zoomed, or that wants to show or hide controls, has no hook for it now.

I will follow the same pattern. A public `dispatchOnScaleChanged` builds a script that calls `window.onScaleChanged(scale, initialScale)` only when the page defines that function, so pages without a handler are unaffected. `onScaleChanged` calls it after updating the fields. I pass the initial scale as well as the new one so the page can compute relative zoom without keeping state. By that point `_initialScaleFactor` has just been set if it was NaN, so the value sent is always a real number. I also make the method public, like its two siblings, so native code could replay the current scale to a freshly loaded page if needed. I considered an event dispatched on `document` instead of a window function. That would break the convention the appear and disappear hooks already set for page authors, so I stay with the window-function style.

Number formatting is the one real pitfall. `String.format` with `%f` follows the default locale and could produce a decimal comma, which would turn the call into two arguments or a syntax error. Plain string concatenation uses `Float.toString`, which is locale independent. Its output, including forms like `1.0E-5`, `NaN` or `Infinity`, is a valid JavaScript expression. `onScaleChanged` is a `WebViewClient` callback that the framework probably delivers on the UI thread, so `evaluateJavascript` is called on the right thread there. Explicit callers of the new method carry the same UI-thread requirement as `dispatchOnAppear`, and I note that in its doc comment. No other code has to change, and the existing getters and their comments stay accurate.

Take a device with density 2.0. Currently, `onScaleChanged(view, 2.0, 2.5)` sets both fields to 2.5, and the page sees nothing. With the new lines the same call also evaluates `window.onScaleChanged(2.5, 2.5)` if the handler exists. A following `onScaleChanged(view, 2.5, 3.0)` leaves the initial scale at 2.5 and sets the current scale to 3.0, as before, and now also evaluates `window.onScaleChanged(3.0, 2.5)`.

A test should check that each `onScaleChanged` call evaluates one script carrying the new scale and the first recorded scale, and that the getters return the same values as before. It should also confirm that a page without `window.onScaleChanged` raises no error, and that the numbers are emitted with a dot decimal under a locale such as German.

@@ -329,6 +329,10 @@
         }
 
         _scaleFactor = newScale;
+
+        // Let the page react to zoom: it receives the new scale and the initial one, so it can
+        // work out the zoom relative to the first layout.
+        dispatchOnScaleChanged(view, newScale, _initialScaleFactor);
     }
 
     /**
@@ -343,6 +347,19 @@
         // onScaleChanged(2.0, 2.5) and then (2.5, 3.0), it returns 2.5 while getScaleFactor
         // returns 3.0.
         return Float.isNaN(_initialScaleFactor) ? _deviceUtils.getDeviceDensity() : _initialScaleFactor;
+    }
+
+    /**
+     * Calls window.onScaleChanged(scale, initialScale) when the page defines it. Like
+     * dispatchOnAppear, this must run on the UI thread.
+     */
+    public void dispatchOnScaleChanged(WebView view, float scale, float initialScale) {
+        // Float.toString is locale independent, so the numbers stay valid JavaScript literals
+        // (String.format could write a decimal comma on some locales).
+        String script = "(function() {\n" +
+                "    if (window.onScaleChanged) { window.onScaleChanged(" + scale + ", " + initialScale + "); }\n" +
+                "})();";
+        injectJavascript(view, script);
     }
 
     // private methods
